Starting a recording never looks at the settings it sends. A denied screen-capture consent, a zero frame rate, a width without a height, an unknown orientation mode, or an output target that was never set all go to the recording service, which starts in the foreground anyway. The failure then shows up late, or not at all. Such starts should be refused at once: the service is not started, the previous start intent is kept, and the listener gets onRecordingError on the main thread with a distinct, public error code and a readable reason.

startScreenRecording copies every public setting except fileName and customSettings into an intent right away and starts ScreenRecordService. On Android 8.0 and later it uses startForegroundService. Nothing checks the values first. The service therefore gets a foreground start and a notification even when the caller passes a result code from a denied consent dialog, a null data intent, fps of 0, or a width of 1280 with a height of 0. The class comments describe what the values mean: 0 for width and height means the screen's size, orientation is 0, 1 or 2, and with mustUseUri false the service writes to outputPath. The method never enforces any of this.

A caller can see the cost. The listener hears back from the service only through the ResultReceiver. So a start that cannot work either turns into a late error from the service, with whatever code it picks, or it produces a broken recording and no error at all. serviceIntent is also replaced by the bad start intent. The home screen uses that field to stop the service later, so a failed start leaves it pointing at an intent for a recording that never ran properly.

I want a small set of checks that run before the intent is built. If a check fails, the listener gets onRecordingError and the method returns early. Returning before the intent is built means serviceIntent keeps whatever it held, and no service start is attempted. The checks cover only rules that this class itself documents or that follow directly from the consent API. The consent check compares resultCode with Activity.RESULT_OK and requires data to be non-null. The output check requires outputUri to be set when mustUseUri is true, and outputPath otherwise. The remaining checks are orientationMode within 0 to 2, width and height both zero or both positive, fps above 0, bitrate not negative because 0 already has a meaning, and, only when audio is enabled, positive audioBitrate and audioSampleRate.

The error has to reach the listener the same way the service's errors do. The ResultReceiver sits on a Handler for the main looper, so every listener call today arrives on the main thread and after startScreenRecording has returned. I post the settings error through a new main-looper Handler for the same reason. Calling the listener synchronously would be simpler. But a caller that updates state after calling startScreenRecording could then see the error before its own update, which is an ordering no caller has had to deal with until now.

For codes I add public constants to the class, so callers can tell a refused start from a service failure. There is one code for a denied capture, one for a missing output target and one for any other invalid setting. Callers most likely want to react differently to these: ask for consent again, pick a folder, or fix a preference. I make them negative. The service probably sends codes of zero or more, but that still has to be checked. If it turns out to use negative numbers, the values need to move.

I considered passing a flag or the reason through to the service and letting it refuse there. I rejected that. It means changing the extra keys the service reads, and the comment in this method already warns that those keys must match. The service would also still be started in the foreground just to stop again. Checking here keeps the intent protocol exactly as it is.

I also considered clamping bad values, for example turning fps 0 into 30 or a half-set size into 0 by 0. That hides caller mistakes and records something the user did not ask for. An explicit error is easier to act on. The check order is deliberate: consent first, then output, then video, then audio. A caller that fixes one problem and tries again gets the next one, and the most basic problem always comes first.

Take a concrete case: fps is 0 and everything else is valid. Today the intent carries "fps" 0, serviceIntent is replaced and the service is started. With the checks in place, nothing is started, serviceIntent is unchanged, and shortly after on the main thread the listener gets onRecordingError(-2, "Frame rate must be above 0, not 0"). A second case: mustUseUri is true and outputUri is null. Today "uri" is sent as null, so the service silently falls back to outputPath. Now the listener gets onRecordingError(-3, "No output uri is set").

There are edge cases. audioBitrate and audioSampleRate are ignored when audioEnabled is false, because they are not used then and a caller that turns audio off should not have to keep them sane. Negative width or height fails, and so does exactly one of them being zero. bitrate 0 passes because its comment gives it a meaning. The audioSource and videoEncoder strings are left alone, since their valid values live in the service and this class cannot list them reliably. customSettings and fileName are not sent today, and I leave that as it is.

Existing callers should keep working. The home fragment sets outputPath from its file helper before starting, and it only starts after the consent result comes back. If that code ever passes a cancelled result, it now gets an error where it used to get a started service. That is the intended difference, and the task names it. Every field write and the isEnabled call stay as they are. The new members are additions only.

The comments have to follow the code. The header says every setting is copied into extras, and it now also needs to say the settings are checked first. The class doc should point to the error codes, and the width and height comment should state the both-or-neither rule. The comment about the start intent being kept in serviceIntent stays true, because it is only assigned after the checks pass.

A test should fix the behavior in place. For each failing setting, the listener gets exactly one onRecordingError with the expected code after the main looper runs, no service start is requested, and serviceIntent is identical to its earlier value. A valid configuration still starts the service with the same extras as before. A configuration with audio disabled and audioSampleRate 0 still starts.

@@ -1,11 +1,14 @@
 /*
  * The public fields are set first. startScreenRecording then copies every setting into intent
- * extras, so changes made after it is called do not reach a running recording. The call takes the
+ * extras, so changes made after it is called do not reach a running recording. Before that it
+ * checks the settings; a start that cannot work is reported through onRecordingError and the
+ * service is not started. The call takes the
  * result code and data from the screen capture consent. It starts ScreenRecordService with a
  * ResultReceiver that turns the service's event numbers back into RecordingListener calls.
  */
 package recorder;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,14 @@
  * reports back to recorderListener on the main thread.
  */
 public final class RecordConfig implements FileObserverCallback {
+    /**
+     * Error codes for starts refused before the service runs. They are negative to keep them
+     * apart from the codes ScreenRecordService sends.
+     */
+    public static final int ERROR_CAPTURE_DENIED = -1;
+    public static final int ERROR_INVALID_SETTINGS = -2;
+    public static final int ERROR_NO_OUTPUT = -3;
+
     public final Context context;
     public final RecordingListener recorderListener;
     public RecursiveFileObserver fileObserver;
@@ -41,7 +52,7 @@
     public boolean audioEnabled = true;
     public String audioSource = "MIC";
     public String videoEncoder = "DEFAULT";
-    // 0 means the screen's own size
+    // 0 means the screen's own size; width and height are both 0 or both positive
     public int width;
     public int height;
     public int fps = 30;
@@ -70,6 +81,11 @@
     }
 
     public void startScreenRecording(int resultCode, Intent data) {
+        // A start that cannot work is refused here, before serviceIntent is replaced and before
+        // the service is started.
+        if (!checkSettings(resultCode, data)) {
+            return;
+        }
         // The extra keys must match those ScreenRecordService reads. The result code goes under
         // "code", not "resultCode".
         Intent intent = new Intent(context, ScreenRecordService.class)
@@ -118,4 +134,54 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Checks the consent result and the settings. Reports the first problem found through
+     * onRecordingError and returns false, or returns true when the recording can be started.
+     */
+    private boolean checkSettings(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reportSettingsError(ERROR_CAPTURE_DENIED, "Screen capture was not allowed");
+            return false;
+        }
+        if (mustUseUri ? outputUri == null : outputPath == null) {
+            reportSettingsError(ERROR_NO_OUTPUT, mustUseUri ? "No output uri is set" : "No output path is set");
+            return false;
+        }
+        if (orientationMode < 0 || orientationMode > 2) {
+            reportSettingsError(ERROR_INVALID_SETTINGS, "Unknown orientation mode " + orientationMode);
+            return false;
+        }
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            reportSettingsError(ERROR_INVALID_SETTINGS,
+                    "Width and height must both be 0 or both be positive, not " + width + "x" + height);
+            return false;
+        }
+        if (fps <= 0) {
+            reportSettingsError(ERROR_INVALID_SETTINGS, "Frame rate must be above 0, not " + fps);
+            return false;
+        }
+        if (bitrate < 0) {
+            reportSettingsError(ERROR_INVALID_SETTINGS, "Bitrate must not be negative, not " + bitrate);
+            return false;
+        }
+        if (audioEnabled && (audioBitrate <= 0 || audioSampleRate <= 0)) {
+            reportSettingsError(ERROR_INVALID_SETTINGS,
+                    "Audio bitrate and sample rate must be above 0, not " + audioBitrate + " and " + audioSampleRate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the error to the main thread, where the service's own reports also arrive.
+     */
+    private void reportSettingsError(final int errorCode, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recorderListener.onRecordingError(errorCode, reason);
+            }
+        });
+    }
 }
